The car picker in the title bar lists the user's private cars by plate number, but nothing shows which one is the default car right now. On the home screen the title shows the plate, but the dialog gives no hint of the current choice. With several similar plates it is easy to pick the car you already have, or to lose track of which one is active. The picker should show the current default car as selected when it opens, and mark nothing if that car is not in the list. Picking a row should still close the dialog and behave exactly as it does today.

Today pickCar builds a String array of lpno values from MyApplication.getPref().privateCars and hands it to AlertDialog.Builder.setItems. A plain item list has no notion of a selected row, so every car looks the same. The default car is known at that moment: the click handler already reads MyApplication.getDefaultCar() to work out whether the pick changed anything. It is just never used to decorate the list.

The builder offers a single-choice variant, setSingleChoiceItems, which takes the same names array, an index to check, and the same kind of DialogInterface.OnClickListener. That keeps the dialog's look and flow and only adds the radio marks. A checked index of -1 leaves every row unchecked, which is exactly what I want when no default car is set or it is not among the private cars. I considered adding a marker to the label instead, for example a prefix on the lpno. But that changes the text the user reads and mixes state into the names array, so I prefer the platform's own selection mark.

One behavioural difference between the two builder calls matters. A setItems row closes the dialog when tapped. A single-choice row does not; it only moves the check. To keep today's behaviour the handler has to call dialog.dismiss() itself, and I put that first so the dialog goes away before the preference commit, the listener and the EventBus posts run. Everything after that line stays as it is. The commit still writes defaultPrivObjId and defaultPrivIndex, carItemListener still gets the car, and both events are still posted. Tapping the row that is already checked still runs the whole flow and posts UpdateCarInfoFirstEvent(false), or true when that car's objId is null, just as picking the current car again does now.

Finding the index needs a small private helper, defaultCarIndex. MyApplication.setDefaultCar stores the CarInfo object taken straight from the list, so if the list has not been replaced since, a reference comparison finds the row even when objId is null. If the list has been reloaded since, the objects differ. Then matching on a non-null objId is the same identity rule the changed flag already uses. So each row is tested for reference equality first and then, when the default car has an objId, for an equal objId. The first hit wins, and no hit gives -1. I leave out the saved defaultPrivIndex preference. An index saved against an older list could point at the wrong car after the list changes, and a wrong check mark is worse than none.

Some examples. Say privateCars holds A with objId "1" and B with objId "2", and the default car is B. Today the dialog shows two equal rows. With the change, the dialog opens with B's row checked, which is index 1. If the default car has objId "3", which is in neither row, the result is -1 and nothing is checked. If there is no default car at all, it is also -1. If the default car is the very object at index 0 but its objId is null, the reference test still returns 0.

The early return in pickCar is untouched. With no item listener or an empty list, no dialog opens and the helper is never called, so it can assume a non-null list. carBtnListener still fires first on every tap. Nothing in the public surface changes. showCar, setBarCar and the other setters keep their signatures, and callers that register a car listener need no change.

Two comments describe the picker and need updating: the file header and the class Javadoc. Both should say that the current default car is shown checked. The existing comment that which is also the index into cars stays true, since the single-choice list uses the same order.

A test should pin down three things. The checked index comes from the default car by identity or objId, and is -1 when none matches. Tapping a row closes the dialog. The stored preferences and posted events are the same as before for both a new pick and a repeated pick.

@@ -2,7 +2,8 @@
  * Builds the title bar in code as one horizontal row, and the order of the addView calls is the
  * order on screen: back button, title, car button, image button, message box, text button. All but
  * the back button and title start hidden, and each setter fills in an icon, text or listener and
- * makes that piece visible. The car button opens a picker over the logged-in user's private cars.
+ * makes that piece visible. The car button opens a picker over the logged-in user's private cars,
+ * with the current default car shown checked when it is in the list.
  * A pick becomes the default car in MyApplication and the shared preferences, goes to the car
  * listener and is posted on the EventBus.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The screens' title bar: a left (back) button, the title, a car picker button, an image button,
- * a message button with its unread badge, and a text button on the right. Built in code; a layout
+ * a message button with its unread badge, and a text button on the right. The car picker marks
+ * the current default car. Built in code; a layout
  * may hold it as {@code <com.tordalia.oxygen.widget.ToolActionBar android:id="@+id/toolbar">}.
  */
 public class ToolActionBar extends LinearLayout {
@@ -153,9 +155,14 @@
             // The dialog lists cars by lpno in list order, so which is also the index into cars.
             names[i] = cars.get(i).lpno;
         }
-        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+        // The current default car shows checked; -1 leaves every row unchecked.
+        int checked = defaultCarIndex(cars);
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, checked,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Unlike plain items, single choice rows do not close the dialog themselves.
+                dialog.dismiss();
                 CarInfo car = cars.get(which);
                 CarInfo old = MyApplication.getDefaultCar();
                 MyApplication.setDefaultCar(car);
@@ -176,6 +183,25 @@
         }).show();
     }
 
+    /**
+     * Finds the default car in cars so the picker can check it. A row matches when it is the very
+     * object set as default, or when the default car has an objId equal to the row's. -1 when
+     * there is no default car or no row matches.
+     */
+    private int defaultCarIndex(List<CarInfo> cars) {
+        CarInfo current = MyApplication.getDefaultCar();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            CarInfo car = cars.get(i);
+            if (car == current || (current.objId != null && current.objId.equals(car.objId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitles(String text) {
         // Setting a title also shows the bar if it was hidden.
         setVisibility(VISIBLE);
